When a farmer changes their avatar and the server rejects the photo, or its reply to the avatar save carries an error, the loading indicator disappears and the screen says nothing. Tell the user the change failed, including when the upload is answered with an HTTP error status.

Changing the avatar takes two steps: the file goes up, then the returned id is saved on the account. The screen has its own words only for the good ending, "修改头像成功!". When the save reply makes errorString non-empty, the callback hides the indicator and returns. When the upload yields the id "fail", the else branch only hides the indicator. Either way the picture stays as it was, and the user has to guess whether the app is slow or the change was refused.

The upload has a second gap. onResponse hands response.body() to getJsonImgId without looking at the HTTP status, and Retrofit delivers a 500 or a 413 to onResponse with a null body. What the parser makes of null is its own business; it may well throw, in which case the indicator never gets hidden. Checking response.isSuccessful() first and treating anything else as "fail" sends those answers down the failure branch that already exists, so there is no third outcome to handle.

For the text I use one fixed message, "修改头像失败!", as the counterpart of the success toast. Showing the string from errorString would be more specific, but I don't know that it is always fit for users, and the upload step has only the word "fail" to offer. It still has to be checked whether errorString or getJsonImgId shows a toast itself; if so, the user would see two messages in a row, which is untidy but not wrong.

Take an upload answered with status 500: today null goes to the parser, while afterwards imgId becomes "fail", the indicator hides and the toast appears. A 200 answer whose parsed id is "fail" hides the indicator silently today and will also show the toast. A 200 answer with id "123" goes on to upLoadImageId in both cases. A test should pin down those three, plus a save reply carrying an error, which must show the failure toast and never the success one.

@@ -272,8 +272,12 @@
                 .subscribe(response -> {
                     // The loading indicator is hidden on any answer, a server error included.
                     aviLoading.hide();
-                    if (JsonUtil.errorString(response).length() > 0)
+                    // The image was uploaded but not stored on the account, so the old avatar
+                    // stays and the user is told.
+                    if (JsonUtil.errorString(response).length() > 0) {
+                        Util.showToastLong("修改头像失败!");
                         return;
+                    }
                     Util.showToastLong("修改头像成功!");
                     // The URL from this answer is stored first, and the image view then reloads
                     // from the stored value.
@@ -331,12 +335,17 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-                        imgId = JsonUtil.getJsonImgId(response.body());
-                        // If the id is "fail" the upload failed and the loading indicator is hidden.
-                        if (!imgId.equals("fail"))
+                        // An HTTP error status comes with a null body, so it counts as "fail"
+                        // without being parsed.
+                        imgId = response.isSuccessful() ? JsonUtil.getJsonImgId(response.body()) : "fail";
+                        // If the id is "fail" the upload failed: the loading indicator is hidden
+                        // and the user is told.
+                        if (!imgId.equals("fail")) {
                             upLoadImageId();
-                        else
+                        } else {
                             aviLoading.hide();
+                            Util.showToastLong("修改头像失败!");
+                        }
                     }
                 });
     }
